The popup and list tests repeat the same plumbing in nearly every case. Each one finds a list by id and waits for a child count with its own cast and lambda. The two list screens fetch the decor view and wait for rows the same way. Both end with an identical three-line check that the next screen is the service detail with a given id. That check carries a long fully qualified class name twice. Each case should state only what it expects, with the waiting and the detail-screen assertion written once. Every existing check must be kept.

The tests in this class all follow a few patterns, and each pattern is written out again in every case that uses it. The popup tests start an activity and look up a ViewGroup by id, either `R.id.steps_ll` or `R.id.desc_ll`. They then call `waitUntil` with a lambda that compares `getChildCount()` to an expected number. The steps test keeps the list in a local. The products test casts inline twice, once for the product popup and once for the discount popup. The description test repeats the local-variable form against `desc_ll`.

The text lookup is awkward too. `line(Activity popup, int listId, int index)` calls `findViewById` and casts again, even though the caller has just waited on that same list. Every call site passes `R.id.steps_ll` as `listId`, so the parameter adds noise without adding meaning.

The two list-screen tests have their own duplication. Each takes `screen.getWindow().getDecorView()` into a final local and then waits until `rows(root) == 3`. Each ends by calling `next(screen)`, asserting the component class name against the full string "com.dalvavio.customer.ui.activity.service.ServiceDetailActivity", and asserting the `"id"` extra. That is three identical lines in each test, plus a long literal that would have to change in two places if it ever changed.

I want one small helper per pattern. `filled(Activity screen, int listId, int count)` looks up the list, waits until it has `count` children and returns it. `line(ViewGroup list, int index)` reads the `steps_desc` text of one child of a list the caller already holds. `listed(Activity screen, int count)` takes the decor view, waits for `count` rows and returns the root. `assertOpensServiceDetail(Activity screen, int id)` consumes the next intent and checks both its target class and its id extra.

I considered adding a single "start and wait" helper that combines `start` with the wait. I am not doing that. `start` is generic over the activity class and returns the concrete type, and tests such as the steps popup still need the activity afterwards to call `onTouchEvent` and check `isFinishing`. Keeping `start` separate from the wait means each test still shows which activity and which extras it launches. Only the plumbing after the launch moves into helpers.

I also considered keeping the old three-argument `line` and adding an overload. Since `line` is private and every caller passes `steps_ll`, I would rather change it to take the list. Then there is one way to read a step line, not two.

Behaviour stays the same. For the steps popup with `serviceid` 600, the test currently waits until `steps.getChildCount() == 4` and then reads children 0 and 3, expecting "卸妆清洁" and "舒缓按摩". With `filled(popup, R.id.steps_ll, 4)` it performs the same `findViewById`, the same wait on a count of 4, and the same two reads through `text(child, R.id.steps_desc)`. For the shop list with `shop_id` 600, the test currently waits for three rows, clicks the first and asserts the class name and an id of 600. With `listed(screen, 3)` and `assertOpensServiceDetail(screen, 600)` it does exactly that. The series test keeps its click on row 2 and its expected id of 602.

The lambdas inside the helpers capture `count` and a final local, both effectively final, so they satisfy the same rule the current inline lambdas follow. `waitUntil` comes from the base class. The test methods already declare `throws Exception`, so the waiting helpers declare it too and the callers need no change. `findViewById` is already assigned to `ViewGroup` without a cast in the steps and description tests, so `filled` can do the same.

The assertion helper takes a plain `Activity`. `next` is already called with two different activity subclasses, so it probably accepts any activity. The class name stays the same string literal rather than `ServiceDetailActivity.class.getName()`. That keeps the assertion independent of whether the detail class is on the test compile path, and the literal now appears once.

No check is dropped. The steps test still asserts both lines, the touch and `isFinishing`. The products test still asserts "玻尿酸原液" on the product popup and "补水面膜" on line 1 of the discount popup. The description test still waits for two rows of `desc_ll` and asserts "适合人群", "约60分钟" and the announced score of 4.7 within 0.001. Both list tests still assert every text and price they assert today, along with the target class and id of the opened screen.

In the description test I keep the local named `rows` even though a static `rows` method is imported. Java keeps method and variable names apart, so the local compiles today and will still compile after the change. Renaming it would be an unrelated edit.

The empty-state and unknown-item tests stay as they are. They wait on visibility and on the latest toast text, not on a child count, and forcing them through `filled` would change what they wait for.

The helpers sit at the top of the class, where `line` is now. The detail-screen assertion sits at the bottom, after the last test. A reader then meets the list-related helpers before the tests that use them and finds the shared assertion next to the two tests that end with it.

@@ -30,29 +30,38 @@
 /** A service's steps, products, description and discount popups; a series' and a shop's services. */
 public class ServicePopupsAndListsTest extends AppTestBase {
 
-    private String line(Activity popup, int listId, int index) {
-        return text(((ViewGroup) popup.findViewById(listId)).getChildAt(index), R.id.steps_desc);
+    private ViewGroup filled(Activity screen, int listId, int count) throws Exception {
+        final ViewGroup list = screen.findViewById(listId);
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private String line(ViewGroup list, int index) {
+        return text(list.getChildAt(index), R.id.steps_desc);
+    }
+
+    private View listed(Activity screen, int count) throws Exception {
+        final View root = screen.getWindow().getDecorView();
+        waitUntil(() -> rows(root) == count);
+        return root;
     }
 
     @Test
     public void stepsShowInOrderAndATouchClosesThePopup() throws Exception {
         final ServiceStepActivity popup = start(ServiceStepActivity.class, extras("serviceid", 600));
-        final ViewGroup steps = popup.findViewById(R.id.steps_ll);
-        waitUntil(() -> steps.getChildCount() == 4);
-        assertEquals("卸妆清洁", line(popup, R.id.steps_ll, 0));
-        assertEquals("舒缓按摩", line(popup, R.id.steps_ll, 3));
+        ViewGroup steps = filled(popup, R.id.steps_ll, 4);
+        assertEquals("卸妆清洁", line(steps, 0));
+        assertEquals("舒缓按摩", line(steps, 3));
         popup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(popup.isFinishing());
     }
 
     @Test
     public void productsAndTheDiscountDetailListTheItemsProducts() throws Exception {
-        final ServiceProductActivity products = start(ServiceProductActivity.class, extras("serviceid", 600));
-        waitUntil(() -> ((ViewGroup) products.findViewById(R.id.steps_ll)).getChildCount() == 2);
-        assertEquals("玻尿酸原液", line(products, R.id.steps_ll, 0));
-        final ServiceDiscontDetailActivity discount = start(ServiceDiscontDetailActivity.class, extras("serviceid", 600));
-        waitUntil(() -> ((ViewGroup) discount.findViewById(R.id.steps_ll)).getChildCount() == 2);
-        assertEquals("补水面膜", line(discount, R.id.steps_ll, 1));
+        ServiceProductActivity products = start(ServiceProductActivity.class, extras("serviceid", 600));
+        assertEquals("玻尿酸原液", line(filled(products, R.id.steps_ll, 2), 0));
+        ServiceDiscontDetailActivity discount = start(ServiceDiscontDetailActivity.class, extras("serviceid", 600));
+        assertEquals("补水面膜", line(filled(discount, R.id.steps_ll, 2), 1));
     }
 
     @Test
@@ -80,8 +89,7 @@
         EventBusUtils.register(listener);
         try {
             final ServiceDescriptionActivity popup = start(ServiceDescriptionActivity.class, extras("serviceid", 600));
-            final ViewGroup rows = popup.findViewById(R.id.desc_ll);
-            waitUntil(() -> rows.getChildCount() == 2);
+            ViewGroup rows = filled(popup, R.id.desc_ll, 2);
             assertEquals("适合人群", text(rows.getChildAt(0), R.id.discount_name));
             assertEquals("约60分钟", text(rows.getChildAt(1), R.id.service_desc));
             assertEquals(4.7, announced.get(0).detail.getScore(), 0.001);
@@ -93,30 +101,29 @@
     @Test
     public void seriesServicesOpenTheirDetails() throws Exception {
         SeriesServiceListActivity screen = start(SeriesServiceListActivity.class, extras("id", "600"));
-        final View root = screen.getWindow().getDecorView();
-        waitUntil(() -> rows(root) == 3);
+        View root = listed(screen, 3);
         assertEquals("玻尿酸补水护理", text(row(root, 0), R.id.service_name_tv));
         assertEquals("¥168", text(row(root, 0), R.id.discount_price));
         assertEquals("悦澜人民路店", text(row(root, 0), R.id.shop_name_tv));
         row(root, 2).performClick();
-        Intent details = next(screen);
-        assertEquals("com.dalvavio.customer.ui.activity.service.ServiceDetailActivity", details.getComponent().getClassName());
-        assertEquals(602, details.getIntExtra("id", 0));
+        assertOpensServiceDetail(screen, 602);
     }
 
     @Test
     public void shopServicesShowPricesAndOpenTheirDetails() throws Exception {
         StoreServiceListActivity screen = start(StoreServiceListActivity.class, extras("shop_id", 600));
-        final View root = screen.getWindow().getDecorView();
-        waitUntil(() -> rows(root) == 3);
-        View first = row(root, 0);
+        View first = row(listed(screen, 3), 0);
         assertEquals("玻尿酸补水护理", text(first, R.id.service_name_tv));
         assertEquals("168", text(first, R.id.discount_price));
         assertEquals("¥228", text(first, R.id.original_price));
         assertEquals("60分钟", text(first, R.id.time_tv));
         first.performClick();
+        assertOpensServiceDetail(screen, 600);
+    }
+
+    private void assertOpensServiceDetail(Activity screen, int id) {
         Intent details = next(screen);
         assertEquals("com.dalvavio.customer.ui.activity.service.ServiceDetailActivity", details.getComponent().getClassName());
-        assertEquals(600, details.getIntExtra("id", 0));
+        assertEquals(id, details.getIntExtra("id", 0));
     }
 }
